Loading a single message's detail only ever works against the account's inbox. If the calendar screen has the id of a message kept in another system folder, the request still goes out with the inbox as its folder, so it names the wrong place. Callers should be able to say which system folder the message is in. Callers that don't choose one must keep getting the inbox.

loadMessageDetail takes a context, an account, a mid and a listener, and nothing about where the message lives. Its background task resolves the folder in shouldRun by asking YMailDataManager for SystemFolder.INBOX, and runTask builds the request from that folder's fid and folder id. The inbox is therefore an assumption fixed inside the method. A caller that knows the message sits elsewhere has no way to pass that on, and the request pairs its mid with the inbox's identifiers.

The lookup already goes through SystemFolder, so the natural option is a variant that accepts a SystemFolder and uses its getFolderId() where the constant stands now. I prefer that to a raw folder id: the type keeps a caller from mixing up a fid with a folder id, since the request carries both, and from swapping it with the mid. Trying several folders in turn looks tempting but would not help. The lookup only tells me whether the folder exists for the account, not whether the message is in it, so the first existing folder would always win. The caller has to supply that knowledge.

The four-argument method stays and passes SystemFolder.INBOX on. YMailCalendarWebViewActivity calls it with itself as the listener, and that call should compile and behave as it does today. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The skip rule stays too: when the chosen folder cannot be found, shouldRun returns false, nothing is requested and the listener hears nothing. That silence matters a little more once the folder is a choice, so the description of the new form should state it. The folder argument must not be null, because its id is read inside the task; I would rather document that than quietly turn null into the inbox, which would bring back the wrong pairing.

Take mid "m1" for a message in the inbox. Now the task finds the inbox and requests "m1" with the inbox's fid and folder id, and the short form gives exactly the same afterwards. Take mid "m2" for a message in some other system folder. Now the only possible request is "m2" with the inbox's identifiers. With the new form and that folder passed in, the request carries "m2" with that folder's own fid and folder id. If the account lacks that folder, no request is made, even when the inbox exists.

Four comments speak of the inbox as the only case: the summary at the top, the description above loadMessageDetail, the one in shouldRun and the one in runTask. They have to follow the code. A test should pin down that the short form still looks up the inbox, that the longer form looks up the folder it is given and builds the request from it, and that a missing folder leads to no request and no fallback to the inbox.

@@ -5,8 +5,8 @@
  * whether to prompt adding the calendar, and build or start the intents and dialogs for the
  * calendar, collaboration-settings, promotion and message-list screens. The prompt decision reads
  * a display count and last display time from the GlobalConfig held by AccountConfigHolder.
- * loadMessageDetail posts a conditional background task that looks up the inbox folder before
- * requesting one message's detail.
+ * loadMessageDetail posts a conditional background task that looks up a system folder, the inbox
+ * unless the caller names another, before requesting one message's detail.
  */
 package app.calendar;
 
@@ -426,24 +426,36 @@
     }
 
     /**
-     * The message is looked up only in the account's inbox. If that folder cannot be found, no
-     * request is made.
+     * Requests the detail of a message in the account's inbox. For a message kept in another
+     * system folder, use the variant that takes the folder.
      */
     public static void loadMessageDetail(final Context context, final AccountModel account, final String mid, final ActionListener actionListener) {
+        loadMessageDetail(context, account, SystemFolder.INBOX, mid, actionListener);
+    }
+
+    /**
+     * Requests the detail of a message in the given system folder. Only that folder is looked up;
+     * if the account does not have it, no request is made and actionListener is not called.
+     *
+     * @param systemFolder folder that holds the message, must not be null
+     * @param mid          message id
+     */
+    public static void loadMessageDetail(final Context context, final AccountModel account, final SystemFolder systemFolder,
+                                         final String mid, final ActionListener actionListener) {
         TaskExecutor.postTask(new TaskExecutor.ConditionalTask() {
             private FolderModel message;
 
             @Override
             public boolean shouldRun() {
-                // shouldRun runs before runTask and stores the inbox folder in a field. If the folder
-                // is null, the task is skipped and runTask never sees a null field.
-                message = YMailDataManager.getFolder(context, SystemFolder.INBOX.getFolderId(), account);
+                // shouldRun runs before runTask and stores the requested folder in a field. If the
+                // folder is null, the task is skipped and runTask never sees a null field.
+                message = YMailDataManager.getFolder(context, systemFolder.getFolderId(), account);
                 return message != null;
             }
 
             @Override
             public void runTask() {
-                // Requests detail for a single message: the inbox folder's fid and folder id, plus
+                // Requests detail for a single message: the stored folder's fid and folder id, plus
                 // a one-element list holding mid. The response goes to actionListener through
                 // MailRequestManager.
                 final YMailGetMessageDetailRequest.YMailGetMessageDetailParam param = new YMailGetMessageDetailRequest.YMailGetMessageDetailParam(message.getFid(), message.getFolderId(),
